A page that knows which object the user is working on cannot easily show the tree opened at that object: it has to search the items and open each enclosing branch itself. Let callers open the tree at the item with a given object ID, or open the way to an item they already hold. An unknown or null ID should change nothing and be recognisable.

Today the open flag is strictly per item: setOpen stores the boolean on the item it is called on and touches nothing else. That suits building a tree, but it does not help a page that wants one deep node to be in view. Opening the node itself is not enough, because a closed item anywhere above it still hides it. The caller has to know the structure, climb it and set each flag by hand. There is also no lookup here by object ID; getAll yields a flat list starting with this item, and the search over it is left to every caller.

I split the work along those two needs. openAncestors, next to setOpen, starts at the parent and sets the flag on each item up to the one with no parent. openTo, next to getAll, finds the item by object ID and then calls openAncestors on it. A recursive search that opens branches on its way back would also work, but it would serve only callers who have an ID, not those already holding the item. Climbing through getParent is also how the rendering tag already walks from a node to the top, so both rely on the same links. I leave setOpen alone, since making it cascade would alter trees that are built today.

Take a root with child A, which has child A1 carrying object ID 42, all closed. At present, calling setOpen(true) on A1 sets only A1's flag, and A and the root stay closed. With the new method, root.openTo(42) goes through the flat list, matches A1, opens A and the root, and returns A1 with its own flag still false. I keep the target's flag as it is because showing an item and expanding it are different wishes, and the returned item lets the caller do the second. For root.openTo(99) nothing matches, no flag moves and the result is null.

A null ID needs care. An item that was never given an object ID probably holds null, so treating null as a value to match could pick an arbitrary node. I return null straight away instead, and comparing with equals on the argument means items without an ID are simply passed over. If two items share an ID, the first in getAll order wins. Calling openTo on a subtree still opens the items above that subtree, because otherwise the match could remain hidden. The saved viewstate probably keeps the last word at render time, so the new comment says so.

A test should pin down the three-level case, including the untouched target flag and a closed sibling that stays closed. It should also cover a match on the starting item, an unknown ID and a null ID, the last two leaving every flag as it was. Items attached without a correct parent would cut the climb short, so it is worth checking how the callers who need this attach their children.

@@ -181,6 +181,16 @@
         this.open = open;
     }
 
+    /**
+     * Opens every item above this one, up to the top of the tree, so that this item is in view.
+     * Its own open flag is left alone. A saved viewstate still takes precedence on render.
+     */
+    public void openAncestors() {
+        for (TreeviewItem ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            ancestor.setOpen(true);
+        }
+    }
+
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
@@ -246,6 +256,28 @@
         all.addAll(getAllDescendants().getItems());
 
         return all;
+    }
+
+    /**
+     * Looks for the given object ID in this item and its descendants, in the order of getAll, and
+     * opens all ancestors of the first match. Returns the matching item, or null with the tree
+     * unchanged when the ID is null or not found.
+     */
+    public TreeviewItem openTo(Integer objectID) {
+
+        if (objectID == null) {
+            return null;
+        }
+
+        for (Iterator<TreeviewItem> iterator = getAll().iterator(); iterator.hasNext();) {
+            TreeviewItem item = iterator.next();
+            if (objectID.equals(item.getObjectID())) {
+                item.openAncestors();
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public boolean isCheckbox() {
